The video folder list comes out in whatever order a hash set happens to iterate, which has nothing to do with the videos. The query already returns rows newest first, but that order is lost when duplicate folder names are removed, so the list looks shuffled and can change as folders come and go. Folders should be listed by default with the folder holding the newest video first. The hosting screen should also be able to ask for an alphabetical list instead, chosen when the fragment is created. The existing no-argument factory must keep working.

Today fn_video queries MediaStore for the external videos, sorted by DATE_TAKEN DESC, and copies every bucket display name into duplicate, one entry per video. It then removes duplicates by passing the list through a HashSet and copying the set back. A HashSet has no defined iteration order. The comment beside it already admits the result is in the set's order rather than date order, so the ordering the query asks for is thrown away. The adapter receives folder names in an order the user cannot make sense of.

The smallest fix for the default case is to dedupe with a LinkedHashSet. That keeps each name where it first appears, and because the rows arrive newest first, each folder lands at the position of its most recent video. It is the same one-pass dedupe, so nothing else in fn_video has to change. I prefer this to sorting afterwards by some date. Only the bucket name column is read, and the query order already carries the information.

For the option, I use the standard fragment argument mechanism. A new newInstance(int) overload puts the choice into a Bundle under a private key, and onCreate reads it back into a sortOrder field. Two public constants, SORT_BY_RECENT and SORT_BY_NAME, are the values callers pass. Arguments survive recreation, whereas a setter called after construction would be lost when the system rebuilds the fragment. The existing newInstance() stays as it is. VideoLibraryFragment creates its tab through that no-argument factory, so it still compiles, and with no arguments sortOrder keeps its field default of SORT_BY_RECENT. Any value other than SORT_BY_NAME also falls back to recent order, so an unexpected int does no harm.

The field is written in onCreate and read in fn_video on the AsyncTask thread. onViewCreated, which starts the task, runs after onCreate, so the value is settled before the background step reads it.

For the alphabetical option I sort the deduplicated list with Collections.sort and a comparator that ignores case. The one catch is null. The comment in fn_video notes that null bucket names shrink to a single null, so the list can hold one null entry. String.CASE_INSENSITIVE_ORDER would throw on it, and that exception would be swallowed by doInBackground, leaving items unchanged and the user looking at the no-videos view. So I write a small anonymous Comparator that puts null last and otherwise uses compareToIgnoreCase. I avoid Comparator.nullsLast, because that needs a newer API level than the rest of this code relies on. In recent order a null simply sits where its first video falls, as any name would.

Imports change to match. HashSet is no longer used, and Collections, Comparator and LinkedHashSet come in. Bundle is already imported for onCreate. The comment above the dedupe is rewritten, because its claim about set order and not date order would become false.

Take rows in date order Camera, WhatsApp, Camera, Downloads. Today the result is those three names in whatever order HashSet yields, which depends on their hash codes. With the new code, recent order gives Camera, WhatsApp, Downloads, and name order gives Camera, Downloads, WhatsApp. If the rows are camera, null, Downloads, recent order gives camera, null, Downloads, and name order gives camera, Downloads, null. The lowercase camera still sorts before Downloads because case is ignored.

A test should pin down both orders from a fixed row sequence like the one above. It should check that a null bucket name appears once and, under name order, comes last. It should also check that a fragment built with newInstance() and one built with an unknown int both behave as SORT_BY_RECENT. onPostExecute is untouched. Empty and failed results still end in the noSongs view.

@@ -26,11 +26,19 @@
 import com.lannorel.musicsync.fragments.videolibrary.adapter.VideoFolderAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 public class VideoFolderFragment extends FragmentBase {
 
     private static final String TAG = "VideoFolderFragment";
+    /** Folders ordered by their newest video, newest first. This is the default. */
+    public static final int SORT_BY_RECENT = 0;
+    /** Folders ordered alphabetically, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    private static final String ARG_SORT_ORDER = "sort_order";
+    private int sortOrder = SORT_BY_RECENT;
     private View rootView;
     private FragmentFolderVideoBinding fragmentFolderVideoBinding;
     private FragmentActivity mContext;
@@ -48,9 +56,23 @@
         return new VideoFolderFragment();
     }
 
+    /**
+     * @param sortOrder SORT_BY_RECENT or SORT_BY_NAME; any other value behaves as SORT_BY_RECENT.
+     */
+    public static VideoFolderFragment newInstance(int sortOrder) {
+        VideoFolderFragment fragment = new VideoFolderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            sortOrder = getArguments().getInt(ARG_SORT_ORDER, SORT_BY_RECENT);
+        }
     }
 
     @Override
@@ -103,12 +125,29 @@
         cursor.close();
 
         // Remove duplicate folder names
-        HashSet<String> hs = new HashSet<>();
-        // After passing through the HashSet, each name appears once, in the set's iteration order
-        // rather than date order; null bucket names shrink to a single null.
+        // The LinkedHashSet keeps each name at the position of its first row, so with the
+        // DATE_TAKEN DESC query the folder holding the newest video comes first; null bucket
+        // names shrink to a single null.
+        LinkedHashSet<String> hs = new LinkedHashSet<>();
         hs.addAll(duplicate);
         duplicate.clear();
         duplicate.addAll(hs);
+
+        if (sortOrder == SORT_BY_NAME) {
+            // Alphabetical, ignoring case; a null bucket name goes to the end.
+            Collections.sort(duplicate, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareToIgnoreCase(second);
+                }
+            });
+        }
 
         // items is only set on success, so after a failure it keeps its earlier value, which is
         // null on the first run.
